Filtering the highlights list is sluggish while a query is typed. Every character entered in the notebook search triggers a full search over the book's highlights on the UI thread, even though only the final text matters, so long highlight lists stutter during typing. Typed queries should be searched once the user pauses, not on every keystroke. Clearing the query, and re-applying the query already in effect (as happens after a refresh), should still update the list at once so the list never shows stale or unfiltered content. Callers keep using the same static filtering call.

Today filterHighlights hands its argument straight to highlightsAdapter.search, synchronously, every time it is called. The notebook activity calls it with the current search text, once with PDFNotebookActivity.searchQuery and once with a query argument, which is probably wired to the search field's text-change callback. Typing a word therefore produces one search per character, and each search presumably walks every highlight of the book and rebuilds the adapter's visible rows on the UI thread. For a book with many highlights this is the hot path of the whole screen: the intermediate results for one, two and three characters are computed and thrown away within a fraction of a second.

The intermediate searches are pure waste, because the user only sees the result for the text they stop at. The cure is to let a burst of requests collapse into one: each request cancels the previous pending one and schedules itself a short delay ahead, so only the last request of a burst actually reaches the adapter. I use a Handler on the main Looper for this, which keeps the search on the UI thread where the adapter lives and needs nothing beyond the platform. A Runnable kept in a static field can be cancelled with removeCallbacks, and a static field holding the pending text lets each request overwrite what the Runnable will search for.

I considered skipping a request when the text equals the last one searched, but that would be wrong here. The activity calls refreshHighlights and then filterHighlights with the same query, and the refresh probably reloads the adapter's data, so the second call must still search. Skipping would leave the refreshed list unfiltered. The opposite treatment is what fits: a request for the query already in effect is a re-application, not typing, so it should run immediately. Deferring it would open a window, the length of the delay, in which the freshly refreshed list shows unfiltered rows and then jumps.

Clearing the query is the other case that should not wait. An empty or null string means the user wants the full list back, and there is nothing to save by collapsing it, since clearing is a single event rather than a burst. So the request runs at once when the text is null, empty, or equal to the last text actually searched; everything else is posted with the delay. In both paths any pending search is cancelled first, so a stale typed query can never fire after a clear and overwrite it.

Tracking "the last text actually searched" needs care. It is recorded inside the Runnable at the moment the search runs, not when the request arrives, because a request that is later cancelled never reached the adapter. When onCreateView builds a fresh HighlightAdapter2 the recorded value is reset to null, since the new adapter starts unfiltered; otherwise a request for the old query after the view is rebuilt would be treated as a re-application even though the new adapter never saw it. That reset only affects timing, not correctness, because an immediate search is exactly the old behaviour.

The Runnable reads highlightsAdapter when it fires rather than capturing it when scheduled. If the view is rebuilt between a keystroke and the delayed search, the query lands on the adapter the user is actually looking at. I keep the existing contract that filtering is valid only after onCreateView has created the adapter and add no null check; calling it earlier fails as it does today, only at the moment the search runs.

When the fragment's view is destroyed, a pending search would otherwise still fire against an adapter whose list is gone, doing work nobody sees. I override onDestroyView to cancel the pending Runnable and drop the pending text before calling super. Because the Handler and Runnable are static, like the adapter and holder already are, destroying one instance's view cancels whatever is pending for the static adapter; the notebook pager probably holds a single highlights page, so this matches the existing assumption that the last-built instance owns the statics.

Threading stays as it was for the immediate path: the Runnable's run method is invoked directly on the caller's thread, which is presumably the UI thread already. Only deferred searches are guaranteed to run on the main Looper. refreshHighlights is untouched and stays synchronous.

Two examples make the difference concrete. Typing "note" with keystrokes closer together than 250 ms currently yields four searches, for "n", "no", "not" and "note". With the change, each keystroke cancels the previous post, pendingFilter ends as "note", and one search for "note" runs 250 ms after the last keystroke; appliedFilter becomes "note". If the activity then calls refreshHighlights followed by filterHighlights("note"), the text equals appliedFilter and the search runs immediately, just as today. Deleting the text so filterHighlights("") is called cancels anything pending and searches "" at once.

The header comment of the class says the static methods reach the last-built instance; I extend it to say that typed filter text is searched after a short pause while clears and re-applications run at once, and I update the javadoc on filterHighlights the same way, since its one-line description of passing the text to the search would otherwise be false.

A test should pin down that several rapid non-empty requests produce exactly one adapter search with the last text, after the delay; that an empty request cancels a pending typed one and searches immediately; that repeating the applied query after a refresh searches synchronously; that building a new view makes the next request for the old query wait; and that destroying the view leaves a pending search unexecuted.

@@ -3,11 +3,15 @@
  * tap and finishes the hosting activity. onCreateView reads the "bookid" argument, creates and
  * registers the highlight adapter, fills it and sets the tap handler. The adapter and footer
  * holder sit in static fields, so filterHighlights, refreshHighlights and getHolder reach the
- * instance whose view was built last and need that view to exist.
+ * instance whose view was built last and need that view to exist. Typed filter text is searched
+ * only after a short pause, so a burst of keystrokes costs one search; clearing the filter or
+ * re-applying the filter already in effect searches at once.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
 public class HighlightsFragment2 extends Fragment implements View.OnClickListener {
 	private static HighlightAdapter2 highlightsAdapter;
 	private static NoteFooterHolder holder;
+	/**
+	 * Milliseconds a typed filter waits before it is searched. Each search walks the whole
+	 * highlight list, so only the last text of a burst of keystrokes is searched.
+	 */
+	private static final long FILTER_DELAY_MS = 250;
+	private static final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private static String pendingFilter;
+	private static String appliedFilter;
+	private static final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String filterString = pendingFilter;
+			pendingFilter = null;
+			appliedFilter = filterString;
+			highlightsAdapter.search(filterString);
+		}
+	};
 	private LocalBook items;
 	private BookstoreRepository bookStore;
 
@@ -36,12 +57,18 @@
 
 	/**
 	 * Passes the filter text to the adapter's search; valid only after onCreateView has created
-	 * the adapter.
+	 * the adapter. A pending search is replaced by each new request. Null or empty text, or the
+	 * text last searched, is searched at once; any other text is searched after FILTER_DELAY_MS.
 	 */
 	public static void filterHighlights(final String filterString) {
-
-		highlightsAdapter.search(filterString);
-
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingFilter = filterString;
+		if (filterString == null || filterString.length() == 0 || filterString.equals(appliedFilter)) {
+			// Clearing the filter or re-applying it after a refresh must not leave the list stale.
+			filterRunnable.run();
+		} else {
+			filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+		}
 	}
 
 	public static void refreshHighlights() {
@@ -63,6 +90,8 @@
 		items = bookStore.getBookByTitle(opfId);
 		
 		highlightsAdapter = new HighlightAdapter2(this.getActivity(), opfId);
+		// The new adapter starts unfiltered; a pending search, if any, applies to it when it fires.
+		appliedFilter = null;
 
 		highlightsAdapter.register();
 		hilitesList.setAdapter(highlightsAdapter);
@@ -108,4 +137,12 @@
 		holder.setColorViewsHidden(true);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// No list is left to show the result, so a search still waiting for the pause is dropped.
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingFilter = null;
+		super.onDestroyView();
+	}
 }
